trimT is meant to drop only the fractional seconds and the "Z" from server timestamps. Today it cuts off everything from the first dot in the string. A date written with dots, such as "2020.05.01 08:30", comes back as "2020".

The expiry-date displays then show just the year. They pass trimT's result to format, which hands back its input unchanged when parsing fails.

Only a fraction after the time of day should be dropped. Dotted dates and dot-free timestamps should come through intact. ISO timestamps should come out exactly as they do now.

trimT first turns every "T" into a space. It then searches for the first '.' anywhere in the string and keeps only what comes before it. Last, it strips a trailing "Z" and trims. For the ISO form it was written for, "2020-05-01T08:30:00.000Z", the first dot is the one that opens the milliseconds, so the result is "2020-05-01 08:30:00". The search has no idea where that dot sits, though. The existing comment in trimT admits as much: a dotted date like "2020.05.01 08:30" shrinks to "2020".

This matters because of how the result is used. Several screens build an expiry-date label as format(yyyy_MM_dd3, trimT(expireTime), yyyy_MM_dd_HH_mm_ss). format parses its date argument, and on failure it returns that argument as it is. It returns the trimmed argument, not the server's original string. For "2020.05.01 08:30:00" the label becomes "2020", so the string the caller receives is actually damaged. dayOrTime and guadianTime also call trimT, but on failure they return their own untouched date, so they are not hurt the same way.

A fractional-seconds dot can only come after the time of day. The time of day always contains a colon, and a date part never does. So the fix is to look for the dot only from the first ':' onward. If there is no colon, nothing is cut at a dot. Everything from such a dot on is still dropped, exactly as now. This keeps the present output for inputs that carry an offset after the fraction, such as "08:30:00.123+08:00", which today ends at the seconds.

I also looked at simpler choices. lastIndexOf('.') fails on "2020.05.01 08:30", because the last dot is still inside the date, and it would return "2020.05". Searching after the last colon fails the other way. For "2020-05-01T08:30:00.123+08:00" the last colon lies inside the offset, so the fraction would survive and trimT's output would change for a form it handles well today. The first colon marks the start of the clock part in every form we deal with, so it is the right anchor.

The "Z" step and the replace of "T" stay as they are. A timestamp like "2020-05-01T08:30:00Z" has a colon but no dot after it, so it still loses only the "Z". A plain "2020-05-01 08:30:00" has no dot and passes through untouched, as before. A date with no time, such as "2020.05.01", has no colon, so it is now returned whole where it used to become "2020". A null input still returns null before any of this runs.

Here are concrete values. Today trimT("2020.05.01 08:30:00.000") gives "2020". After the fix it gives "2020.05.01 08:30:00". The expiry label from format then reads "2020.05.01 08:30:00" instead of "2020". Parsing against yyyy-MM-dd HH:mm:ss still fails, so this is the input returned unchanged, which is the class's stated promise. For "2020-05-01T08:30:00.000Z" both old and new code return "2020-05-01 08:30:00", because the first colon is at index 13 and the first dot after it is the millisecond dot.

The comment inside trimT describing the dotted-date truncation becomes false, so it has to be rewritten to describe the new rule. The Chinese javadoc should mention that dots inside the date are kept. The class header promises that trimT handles fractional seconds, and it gains a short sentence saying dotted dates are left alone. No public name, pattern constant or return contract changes. Every caller still passes the same arguments and gets the same string for every ISO input.

A test should pin down several inputs. The ISO millisecond form with "Z" should give "2020-05-01 08:30:00". The same with a "+08:00" offset after the fraction should give the same string. "2020-05-01T08:30:00Z" should lose only the Z. "2020.05.01 08:30" should come back unchanged. "2020.05.01 08:30:00.5" should become "2020.05.01 08:30:00", and "2020.05.01" should come back whole. null should still give null. A format call on a dotted expiry time should also return the whole dotted string rather than the year.

@@ -2,7 +2,8 @@
  * Parses date strings with SimpleDateFormat and renders them again in one of three ways: in
  * another pattern, as today's time or a date, or as time elapsed before now. trimT turns server
  * timestamps with a T, fractional seconds or a Z suffix into the yyyy-MM-dd HH:mm:ss form that
- * dayOrTime and guadianTime parse. Every public method returns its input unchanged when it can't
+ * dayOrTime and guadianTime parse; dots inside the date part, as in yyyy.MM.dd, are left alone.
+ * Every public method returns its input unchanged when it can't
  * be parsed. Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.gw.tsw.utils.date;
@@ -46,16 +47,19 @@
     }
 
     /**
-     * 去掉 ISO 时间里的 "T" 以及毫秒、时区尾巴，如 "2020-05-01T08:30:00.000Z" 得 "2020-05-01 08:30:00"
+     * 去掉 ISO 时间里的 "T" 以及毫秒、时区尾巴，如 "2020-05-01T08:30:00.000Z" 得 "2020-05-01 08:30:00"；
+     * 日期中的点（如 "2020.05.01"）保留
      */
     public static String trimT(String date) {
         if (date == null) {
             return null;
         }
         String s = date.replace("T", " ");
-        // Everything from the first dot on is cut, so a date written with dots, such as
-        // "2020.05.01 08:30", shrinks to "2020".
-        int dot = s.indexOf('.');
+        // Only a dot after the time of day starts fractional seconds; it and everything after it
+        // are cut. The time of day begins at the first colon, so the dots of a date written as
+        // "2020.05.01 08:30" stay, and a string without a colon is never cut here.
+        int colon = s.indexOf(':');
+        int dot = colon < 0 ? -1 : s.indexOf('.', colon);
         if (dot >= 0) {
             s = s.substring(0, dot);
         }
